The attribute data access can only return the first N attributes of a config revision. A screen that lists attributes a page at a time has no way to ask for the next page, and no way to learn how many attributes the revision holds so it can show the number of pages. Callers should be able to ask for a window of attributes that starts further into the ID order, and to get the total count. The existing calls must keep returning exactly what they return today.

Today the limited `loadAttributes(connection, revision, limit, filter)` reads every row of the revision through `loadWhere` with an empty criteria array. It copies entries into a `LinkedHashMap` until the map holds `limit` entries, then stops. Its javadoc says the result is in ID order. It can only ever return the head of that order. Nothing lets a caller skip the first rows, and nothing tells a caller how many rows there are, short of loading them all through the unlimited overload and counting the map.

For paging, the class needs two small things. One is an overload that takes an offset as well as a limit. The other is a count method. Both rest only on what the file already does, which is `loadWhere` with no criteria over the revision. The `filter` parameter keeps its documented meaning that no criteria are defined for attributes, so the new methods accept it the same way and ignore it.

I could push the paging into SQL, but I am not taking that route. The where-clause handling lives in `RevisionDataAccess`, and this file only ever passes `new String[0]`. I do not know whether the base class could express an offset, and it probably cannot without changing it, which is out of scope. Skipping in Java over the ordered map matches how the limit already works. It costs nothing extra: the current method already loads the whole revision before truncating. The same goes for the count. `loadWhere(...).size()` is honest about what it does, and it stays consistent with what the paged loads return.

To avoid two copies of the loop, the existing limited method becomes a one-line delegation to the new overload with offset 0. Its behaviour must not move. With offset 0 the skip branch never runs. The loop checks `attributes.size() >= limit` before anything else, exactly as now, so the same entries come back in the same order. A limit of 0 or below still breaks on the first pass and yields an empty map. The existing javadoc, "the first attributes of the revision", stays true for that method. The new method gets its own javadoc describing the offset.

In the new loop, the limit check comes first. Then, while `skipped < offset`, the entry is counted and passed over. Otherwise it is put into the map. A negative offset makes no sense for paging and would silently act like 0, so I reject it with an `IllegalArgumentException` naming the value. That is the only new exception, and only the new overload throws it. An offset past the end just yields an empty map, which is what a page beyond the last should be. Overload resolution stays clean because the new method has five parameters and the old ones have three and four. A call like `loadAttributes(c, r, 5, null)` still binds to the four-argument method.

Take a revision holding attributes with IDs 1 to 5. With limit 2, the current code returns the keys for 1 and 2, and that is all a caller can reach. Under the new lines, the same call still returns 1 and 2. Asking for offset 2 with limit 2 returns 3 and 4. Offset 4 with limit 2 returns only 5. Offset 6 with limit 2 returns an empty map, and `countAttributes` returns 5, so a caller can work out that there are three pages of two.

Nothing else in the file has to change. The create, update and delete methods are untouched. The manager bean's calls to `deleteAttribute` and `deleteAttributes` and its factory lookup keep compiling as they do. No new import is needed, since `LinkedHashMap` and `Map` are already imported.

A test should pin down several things. The four-argument overload must return the same keys in the same order as before, including the limit 0 case. Offset plus limit must select the right slice, both in the middle and at the tail. An offset beyond the count must give an empty map, and a negative offset must throw. `countAttributes` must equal the size of the unlimited `loadAttributes` for the same revision.

@@ -46,6 +46,14 @@
         return loadWhere(connection, revision, new String[0]);
     }
 
+    /**
+     * @param filter no filter criteria are defined for attributes
+     * @return the number of attributes of the revision
+     */
+    public int countAttributes(Connection connection, ConfigRevisionKey revision, Filter filter) throws SQLException {
+        return loadWhere(connection, revision, new String[0]).size();
+    }
+
     public AttributeKey createAttribute(Connection connection, ConfigRevisionKey revision, AttributeData data) throws SQLException, AttributeKeyInUseException {
         AttributeKey key = new AttributeKey(data.getAttributeID());
         if (check(connection, revision, key)) {
@@ -76,10 +84,30 @@
      */
     public Map loadAttributes(Connection connection, ConfigRevisionKey revision, int limit, Filter filter)
             throws SQLException {
+        return loadAttributes(connection, revision, 0, limit, filter);
+    }
+
+    /**
+     * @param offset the number of attributes to skip, in ID order, before the first one returned
+     * @param limit the most attributes to return, in ID order
+     * @param filter no filter criteria are defined for attributes
+     * @return AttributeKey to AttributeData of the attributes of the revision from the offset on
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public Map loadAttributes(Connection connection, ConfigRevisionKey revision, int offset, int limit, Filter filter)
+            throws SQLException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         Map<Object, Object> attributes = new LinkedHashMap<Object, Object>();
+        int skipped = 0;
         for (Object entry : loadWhere(connection, revision, new String[0]).entrySet()) {
             if (attributes.size() >= limit) {
                 break;
+            }
+            if (skipped < offset) {
+                skipped++;
+                continue;
             }
             attributes.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
         }
